The camera preview renderer tracks its SurfaceTexture with a single flag and a null check, and its lifecycle has gaps. Releasing before the first SurfaceTexture exists, or releasing twice, ends in a NullPointerException, and the release listener is never told. Release can also overlap a creation that is still running on the render thread. A surface created after release still queues work to a thread that has stopped. The renderer should handle creation, frame delivery, drawing and release as one consistent lifecycle, so that release is safe at any point and nothing is created or drawn afterwards.

Today the renderer's idea of where its SurfaceTexture stands is spread over three things. There is the boolean surfaceReady, which is set once in createSurfaceTexture and never cleared. There is the surfaceTexture field itself, which onSurfaceCreated null-checks to choose between re-attaching and queueing a first creation. And release() simply assumes the texture exists. None of these is guarded against the other threads involved: the GL thread runs onSurfaceCreated, onDrawFrame and the re-attach, the SurfaceRender thread runs the first creation and frame events, and release runs on whatever thread the client calls it from.

The most direct failure is in release. Its own comment says it assumes createSurfaceTexture has run, and it calls surfaceTexture.updateTexImage() right away. If the client releases before the GL surface was ever created, surfaceTexture is null. The same happens when onSurfaceCreated has only queued MSG_SURFACE_CREATED and release's removeCallbacksAndMessages then drops it. In both cases release throws after super.release() has already run, and listener.onRelease is never called. A second release hits the same null. If updateTexImage throws, for example because release is probably called off the GL thread that the texture is attached to, the SurfaceTexture is never released at all.

A subtler failure is the race between release and a first creation already running on the SurfaceRender thread. renderThread.quit() does not interrupt a message in progress. So createSurfaceTexture can assign surfaceTexture just after release has read it as null. That leaves a live SurfaceTexture behind on a released renderer. Finally, once release has run, onSurfaceCreated sees a null surfaceTexture and calls handler.sendMessage on a looper that has quit, and onFrameAvailable does the same for every late frame.

I want one explicit state in place of the boolean, with four values: idle (no texture, nothing queued), pending (a first creation is queued), ready (the texture exists) and released. It lives in a volatile int and is written only under a dedicated lock object. The same lock covers the surfaceTexture field. The volatile read is enough for the cheap checks in onFrameReady and onFrameAvailable, where a stale value only drops or delays one frame. The lock is what makes creation, latching and release mutually exclusive.

I considered keeping surfaceReady and just sprinkling null checks into release. That would fix the first crash, but not the creation-versus-release race, nor the queueing after release. It would also leave onSurfaceCreated's decision tied to surfaceTexture != null, which cannot tell "never created" apart from "creation already queued" or "released". The state value carries exactly that distinction, so each entry point can decide from it.

In createSurfaceTexture, the whole body runs under the lock. If the state is released, it logs and returns without creating anything; this covers both the queued first creation and a dispatched re-attach that lost a race with release. The re-attach branch is unchanged in substance. The first creation now builds the SurfaceTexture into a local and sets the listener. Only then does it publish the texture to the field and move to ready. If construction throws, the half-built texture is freed and the state goes back to idle before the exception is rethrown. The handler's existing catch still prints it and emits KSYVIDEO_RENDER_EXCEPTION, and the next onSurfaceCreated queues a fresh creation instead of waiting forever on a pending state. client.onSurfaceTextureReady() is called after the lock is left, so a client that calls back into the renderer, or releases it, from that callback cannot deadlock.

onSurfaceCreated decides under the lock and acts outside it. In the ready state it dispatches the re-attach synchronously on the GL thread, as now. In idle it moves to pending and sends the message, as the first creation does now. If a creation is already pending, it queues nothing more. createSurfaceTexture reads inputTextureId when it runs, so it probably binds the id that super has just created. The lock pairing between the two threads makes that write visible when the GL thread gets the lock first. I accept the narrow window where the render thread wins, since queueing a second creation would run a re-attach on the wrong thread. In the released state it only logs. The listener.onSurfaceCreated call after this is left as it is, with its comment still accurate.

release becomes the single transition into released. Under the lock it returns early if already released. Otherwise it marks released, takes the texture out of the field and nulls it. After that it calls super.release(), quits the thread and drops pending messages as before. The order of super.release() and the final listener.onRelease() is unchanged; only the state mark comes before them. The latch before freeing stays, but it is wrapped so that a failed updateTexImage is logged and the texture is still released. If there was no texture, release logs that and carries on to notify the listener.

onDrawFrame takes the lock only around updateTexImage and getTransformMatrix, and returns early when there is no texture. Release therefore cannot free the SurfaceTexture between the check and the latch. The filter draws stay outside the lock, so release never waits on a full frame. The local-variable comment still holds inside the locked block. The outer catch that logs "updateTexImage failed" is untouched.

onFrameAvailable stops posting once the state is released, and onFrameReady checks for the ready state where it used to check surfaceReady. Frames before the first creation are still dropped with the same log text. The mismatch warning and requestRender are unchanged.

Take release called before any GL surface was created. Today surfaceTexture is null, updateTexImage throws a NullPointerException, and the listener is never told. With the new lines the state goes from idle to released, the logged path reports no texture to free, and listener.onRelease runs once. Calling release again today throws the same NullPointerException after running super.release() a second time. Now it logs "release... already released." and returns without touching super or the listener again.

Now take onSurfaceCreated arriving after release. Today surfaceTexture is null, so a MSG_SURFACE_CREATED is sent to the quit looper and only produces a dead-thread warning. Now the released state makes it log and skip, and no SurfaceTexture can appear on a released renderer, even if a creation message was somehow already in flight.

One edge remains that the lock cannot close. If release comes while createSurfaceTexture is running, release waits, then takes and frees the fresh texture. But client.onSurfaceTextureReady() may still fire after that, because it is called outside the lock. The client should probably treat getSurfaceTexture() returning null at that point as "released". That matches what getSurfaceTexture already returns after release today.

Tests should pin down these cases: release before creation and double release complete without exceptions and notify the listener once; onFrameAvailable after release sends no message; a creation queued before release never builds a texture; and a creation whose constructor fails leaves the renderer idle, so a later onSurfaceCreated queues again.

@@ -5,7 +5,9 @@
  * SurfaceRender thread and notifies the client. Each frame-available callback is posted to that
  * thread, which asks glView to render, and onDrawFrame then latches the frame with updateTexImage
  * and draws it through imageFilter and the filter chain. setGlView must be called before frames
- * arrive, and release stops the thread and frees the SurfaceTexture.
+ * arrive, and release stops the thread and frees the SurfaceTexture. The SurfaceTexture moves
+ * from idle to pending to ready, and to released from any of them; release may come at any
+ * point, also before the first creation has run, and everything after it is dropped.
  */
 package com.ralviria.recordlib.service.streamer.preview;
 
@@ -39,10 +41,16 @@
     private GLSurfaceView glView;
     private RecordClient client;
     /**
-     * Set only when a new SurfaceTexture is created; frames arriving earlier are dropped in
-     * onFrameReady.
+     * Where the SurfaceTexture is in its lifecycle, one of the STATE_ values. Written only under
+     * stateLock; read without it where a stale value only drops or delays a frame. Frames that
+     * arrive before STATE_READY are dropped in onFrameReady.
      */
-    private boolean surfaceReady = false;
+    private volatile int surfaceState = STATE_IDLE;
+    /**
+     * Guards surfaceState together with surfaceTexture, so creation, latching and release never
+     * overlap across the GL thread, the SurfaceRender thread and the caller of release.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Started in the constructor so the handler can be built on its looper straight away.
@@ -98,7 +106,8 @@
                         case MSG_SURFACE_CREATED:
                             try {
                                 // Failures here are printed and reported as a render exception,
-                                // and the handler thread keeps running.
+                                // and the handler thread keeps running. A failed first creation
+                                // leaves the renderer idle, so the next surface creation retries.
                                 renderer.createSurfaceTexture();
                             } catch (RuntimeException ex) {
                                 ex.printStackTrace();
@@ -114,7 +123,7 @@
     }
 
     private void onFrameReady(SurfaceTexture st){
-        if(!surfaceReady){
+        if(surfaceState != STATE_READY){
             Log.i("SoftSurfaceRenderer", "Ignoring available frame, not ready");
             return;
         }
@@ -128,22 +137,44 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void createSurfaceTexture(){
-        // On a later surface creation the existing SurfaceTexture keeps its listener and moves to
-        // the new texture id, and the client is not notified again.
-        if(surfaceTexture!=null){
-            // reuse the existing SurfaceTexture with the current GL context, on the GL thread
-            surfaceTexture.detachFromGLContext();
-            surfaceTexture.attachToGLContext(inputTextureId);
-            Log.i("SoftSurfaceRenderer", " SurfaceTexture created. pre mSurfaceTexture!=null");
-            return;
-        }
-        // Bound to the inputTextureId that onSurfaceCreated has just created.
-        surfaceTexture = new SurfaceTexture(inputTextureId);
-        Log.i("SoftSurfaceRenderer", " SurfaceTexture created. pre setOnFrameAvailableListener");
-        surfaceTexture.setOnFrameAvailableListener(this);
-        // surfaceReady is set before the client is notified, so frames that arrive once the client
-        // reacts are passed on.
-        surfaceReady = true;
+        synchronized (stateLock) {
+            if (surfaceState == STATE_RELEASED) {
+                // release ran after this creation was queued or dispatched; nothing may be created
+                // on a released renderer.
+                Log.i("SoftSurfaceRenderer", "SurfaceTexture not created, renderer released");
+                return;
+            }
+            // On a later surface creation the existing SurfaceTexture keeps its listener and moves
+            // to the new texture id, and the client is not notified again.
+            if(surfaceTexture!=null){
+                // reuse the existing SurfaceTexture with the current GL context, on the GL thread
+                surfaceTexture.detachFromGLContext();
+                surfaceTexture.attachToGLContext(inputTextureId);
+                Log.i("SoftSurfaceRenderer", " SurfaceTexture created. pre mSurfaceTexture!=null");
+                return;
+            }
+            SurfaceTexture created = null;
+            try {
+                // Bound to the inputTextureId that onSurfaceCreated has just created.
+                created = new SurfaceTexture(inputTextureId);
+                Log.i("SoftSurfaceRenderer", " SurfaceTexture created. pre setOnFrameAvailableListener");
+                created.setOnFrameAvailableListener(this);
+            } catch (RuntimeException ex) {
+                // Leave no half-built texture behind, so the next onSurfaceCreated queues a fresh
+                // creation instead of waiting on a pending one.
+                if (created != null) {
+                    created.release();
+                }
+                surfaceState = STATE_IDLE;
+                throw ex;
+            }
+            surfaceTexture = created;
+            // The state is ready before the client is notified, so frames that arrive once the
+            // client reacts are passed on.
+            surfaceState = STATE_READY;
+        }
+        // Notified outside stateLock, so the client may call back into the renderer, or release
+        // it, from here.
         client.onSurfaceTextureReady();
     }
 
@@ -157,6 +188,17 @@
     }
     @Override
     public void release() {
+        SurfaceTexture st;
+        synchronized (stateLock) {
+            if (surfaceState == STATE_RELEASED) {
+                Log.i("SoftSurfaceRenderer", "release... already released.");
+                return;
+            }
+            // From here on no frame is passed on, no creation runs and onDrawFrame draws nothing.
+            surfaceState = STATE_RELEASED;
+            st = surfaceTexture;
+            surfaceTexture = null;
+        }
         super.release();
 
         // Pending messages are dropped before the SurfaceTexture is freed, so no queued frame or
@@ -164,11 +206,21 @@
         renderThread.quit();
         handler.removeCallbacksAndMessages(null);
 
-        // Assumes createSurfaceTexture has run; any pending frame is latched before the texture is
-        // released.
-        surfaceTexture.updateTexImage();
-        surfaceTexture.release();
-        surfaceTexture = null;
+        if (st != null) {
+            // Any pending frame is latched before the texture is released. Latching needs the GL
+            // context the texture is attached to, so a failure is only logged and the texture is
+            // freed all the same.
+            try {
+                st.updateTexImage();
+            } catch (RuntimeException ex) {
+                Log.w("SoftSurfaceRenderer", "release... could not latch pending frame", ex);
+            }
+            st.release();
+        } else {
+            // No SurfaceTexture was created yet; a queued first creation was dropped above, or
+            // finds the renderer released when it runs.
+            Log.i("SoftSurfaceRenderer", "release... no SurfaceTexture to free.");
+        }
 
         Log.i("SoftSurfaceRenderer", "release... complete.");
         if (this.listener != null) {
@@ -179,23 +231,28 @@
     @Override
     public void onDrawFrame(GL10 unused) {
         super.onDrawFrame(unused);
-        // Read once into a local, so the null check and the calls below use the same object.
-        SurfaceTexture st = surfaceTexture;
         try {
-            if (st != null) {
+            // Latched under stateLock, so release cannot free the texture between the check and
+            // the calls below.
+            synchronized (stateLock) {
+                // Read once into a local, so the null check and the calls below use the same object.
+                SurfaceTexture st = surfaceTexture;
+                if (st == null) {
+                    return;
+                }
                 st.updateTexImage();
                 st.getTransformMatrix(transformMatrix);
-                // When the listener has produced its own texture, that one is drawn; otherwise the
-                // raw camera texture is drawn with the same transform.
-                if(this.isReady()) {
-                    imageFilter.draw(outputTextureId, transformHelper.transform(transformMatrix));
-                } else {
-                    imageFilter.draw(inputTextureId, transformHelper.transform(transformMatrix));
-                }
-
-                if (filterChain != null) {
-                    filterChain.draw();
-                }
+            }
+            // When the listener has produced its own texture, that one is drawn; otherwise the
+            // raw camera texture is drawn with the same transform.
+            if(this.isReady()) {
+                imageFilter.draw(outputTextureId, transformHelper.transform(transformMatrix));
+            } else {
+                imageFilter.draw(inputTextureId, transformHelper.transform(transformMatrix));
+            }
+
+            if (filterChain != null) {
+                filterChain.draw();
             }
         }catch (Exception ex){
             Log.e("SoftSurfaceRenderer","updateTexImage failed", ex);
@@ -206,6 +263,11 @@
     public void onFrameAvailable(SurfaceTexture st) {
         // The message carries the reporting SurfaceTexture so onFrameReady can compare it with the
         // saved one.
+        if (surfaceState == STATE_RELEASED) {
+            // The SurfaceRender thread has quit; a late frame is dropped rather than sent to a
+            // dead thread.
+            return;
+        }
         handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE, st));
     }
 
@@ -213,14 +275,34 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         // super creates inputTextureId first, so the texture creation next binds to the new id.
         super.onSurfaceCreated(unused, config);
-        Message msg = handler.obtainMessage(MSG_SURFACE_CREATED);
-        if (surfaceTexture != null) {
-            // A re-attach needs the new GL context, which is current on this thread only.
-            handler.dispatchMessage(msg);
-        } else {
-            // A first creation is queued, so onSurfaceCreated returns before the SurfaceTexture
-            // exists.
-            handler.sendMessage(msg);
+        Message msg = null;
+        boolean reattach = false;
+        synchronized (stateLock) {
+            if (surfaceState == STATE_READY) {
+                // A re-attach needs the new GL context, which is current on this thread only.
+                reattach = true;
+                msg = handler.obtainMessage(MSG_SURFACE_CREATED);
+            } else if (surfaceState == STATE_IDLE) {
+                // A first creation is queued, so onSurfaceCreated returns before the
+                // SurfaceTexture exists.
+                surfaceState = STATE_PENDING;
+                msg = handler.obtainMessage(MSG_SURFACE_CREATED);
+            } else if (surfaceState == STATE_PENDING) {
+                // The queued creation reads inputTextureId when it runs, so it binds the id that
+                // super has just created; a second one is not queued.
+                Log.i("SoftSurfaceRenderer", "onSurfaceCreated: SurfaceTexture creation already queued");
+            } else {
+                Log.w("SoftSurfaceRenderer", "onSurfaceCreated after release, SurfaceTexture not created");
+            }
+        }
+        // Acted on outside stateLock; createSurfaceTexture takes the lock itself and checks again
+        // for a release that came in between.
+        if (msg != null) {
+            if (reattach) {
+                handler.dispatchMessage(msg);
+            } else {
+                handler.sendMessage(msg);
+            }
         }
 
         // For a first creation the listener can be told before createSurfaceTexture has run on the
@@ -232,4 +314,13 @@
 
     private static final int MSG_FRAME_AVAILABLE = 2;
     private static final int MSG_SURFACE_CREATED = 3;
+
+    /** No SurfaceTexture exists and no creation is queued. */
+    private static final int STATE_IDLE = 0;
+    /** A first creation is queued on the SurfaceRender thread. */
+    private static final int STATE_PENDING = 1;
+    /** The SurfaceTexture exists and frames are passed on. */
+    private static final int STATE_READY = 2;
+    /** release has run; nothing is created, queued or drawn any more. */
+    private static final int STATE_RELEASED = 3;
 }
